RangedDataProvider always asks the session database for every month of its time range, both in load and in fetchCurrent. A caller that needs only a few days of a long range still pays for all the months around them. Let callers pass a window of time to load and to fetchCurrent, so that only the months overlapping that window are fetched. Months should still be fetched whole, exactly as the full range would fetch them, and a month that merely touches the window's edge should be left out. Calls without a window must behave as they do today.

The constructor walks the time range month by month in UTC, makes one SessionQuery per month, maps the queries through IndexedFactory and stores the result in sources. From then on that list is the only thing load and fetchCurrent can ask for. Both pass this.sources to dataStore.fetchAll and hand the outcome to their step, so the cost of any call follows the length of the whole range, whatever part of it the caller cares about.

Take a provider whose range runs from 15 January 2023 to 10 December 2023. The loop starts at the bucket holding 15 January and goes on while a bucket starts before 10 December, which gives twelve queries. Someone who wants 20 November to 5 December gets all twelve fetched, and the only way round it is to construct a second provider with a narrower range and another key.

What I want is an optional window on the two calls that really fetch. The no-argument forms have to stay, because CardFactory and SessionFunction both call load() and wrap what it returns in a ChainedFuture. Overloads taking an Interval2 fit that: the class already receives its range as an Interval2, and existing calls keep resolving to the same methods with the same return types.

The first option I consider is filtering the stored list. The trouble is that sources holds whatever IndexedFactory produces, not the SessionQuery objects, so there is no bucket boundary I can safely read back from an element. Keeping a second list of queries just for filtering would work, but then two fields have to agree with each other. The boundaries are already at hand as start and end inside the loop, and that is the natural place to decide.

The second option is to build a narrower interval from the window and run the loop from the window's start. That gives the right months only if the buckets are aligned to the calendar whatever timestamp they are created from. They probably are, but I don't want the result to rest on it. If the walk always begins at the start of the provider's range, a windowed call picks from the very same sequence of buckets that the full list was made from, alignment or no alignment.

So the loop moves out of the constructor into a private static method that takes the range and the window. The walk stops at the earlier of the two ends, and a bucket is added only if it ends after the window's start. The constructor passes the range as its own window. The first bucket contains the range start and therefore ends after it, as does every later one, so nothing is filtered out and sources keeps its present contents and order.

With the example window of 20 November to 5 December, the stopping point is 5 December. The buckets from January to October end on 1 November at the latest and are skipped, while November and December are kept, so fetchAll receives two queries instead of twelve. They span the whole of each month, because I don't cut them to the window. Cutting them would ask the database for intervals that the full list never uses, and whatever is stored per month would probably no longer match.

The boundaries deserve care. For a window from 1 March to 1 April the caller should get March alone. April starts exactly at the stopping point, and isBefore is strict, so the walk ends there. February ends exactly at the window's start, so a plain check that its end is not before the window start would let it through. The only comparison this file already makes on an EventTimestamp is isBefore with a millisecond value, so I test the end against the window start plus one millisecond, which is the same as asking whether the end is at or before the start. This treats a bucket's end as exclusive, which is probably how these intervals work.

Selection goes by buckets, not by the exact range. With the range above, a window of 3 to 5 January still selects January, since that bucket is part of what the provider fetches anyway. A window in the year before selects nothing: the first bucket already starts after the stopping point, and fetchAll gets an empty list. An empty list can arise today too, when the range is empty and sits exactly on a month start, so I add no special case. Whether both steps cope well with no results still has to be checked.

The bodies of load and fetchCurrent should not be duplicated. Each becomes a private method that takes the sources to fetch, and the public forms differ only in which list they supply. The instant is still read before fetchAll is called, and the same SessionRangeLoader or AsyncStepFunction still gets this provider and that instant. Those steps probably work from the fetched queries they are given, but they also hold the provider, so it is worth confirming that neither one expects a result for every month of the range.

I leave fetch alone. It simply goes to fetchCurrent without an argument, and a caller with a window can call fetchCurrent directly. I also don't store the lists made for windows, since the walk is short compared with a database read. The key returned by getKey still stands for the provider as a whole, so anyone keeping windowed results under it would mix them up with full ones. That is a matter for such a caller, not for this method. The header comment does need a mention of the window, since it says that every query is always fetched.

A test should use a database fake that records the list passed to fetchAll. It should pin twelve sources for the plain calls on the example range, two for the November to December window, one for 1 March to 1 April, and none for a window in the previous year. Each should run through both load and fetchCurrent. Comparing the windowed sources with the matching elements of the full list would also pin that months are never trimmed, provided those elements compare by value.

@@ -1,6 +1,7 @@
 /*
  * Splits a time range into month-long UTC buckets and builds one session query per bucket once, at
- * construction. load and fetchCurrent each fetch every query from the session database and then
+ * construction. load and fetchCurrent each fetch every query from the session database, or, given a
+ * window, queries built at the call for just the buckets that overlap it, and then
  * hand the results, with the instant read at call time, to an async step run on the executor. They
  * differ only in that step: a SessionRangeLoader or an AsyncStepFunction. isWithinLimits decides
  * whether a fetched query is stale. It uses the lower limit when the query's interval contains the
@@ -43,28 +44,29 @@
         // The excluded types are kept in a DataSetCollection built from the given set.
         this.excludedTypes = DataSetCollection.o(excludedTypes);
 
-        TimePeriod duration = bucketUnit;
-        Instant2 toInstant = timeRange.endInstant;
-
-        // One query for each month-long range from the start of the time range up to its end
-        ImmutableListBuilder startsOfIntersectingRanges = new ImmutableListBuilder(4);
-        // The bound is checked on bucket starts, so a bucket that begins before the range end is
-        // queried over its full span even if it runs past that end.
-        for (AbstractTimePeriodInterval intersectingRange = AbstractTimePeriodInterval.of(new EventTimestamp(timeRange.startMillis(), org.joda.time.DateTimeZone.UTC), duration); intersectingRange.startTime2().isBefore(toInstant.getMillis()); intersectingRange = intersectingRange.next2()) {
-            EventTimestamp start = intersectingRange.startTime2();
-            EventTimestamp end = intersectingRange.endTime2();
-            startsOfIntersectingRanges.add(SessionQuery.of(new Interval2(start, end), null));
-        }
-        // The query list is fixed here, and every later load or fetch reuses it.
-        this.sources = (ImmutableList) startsOfIntersectingRanges.build().stream().map(new IndexedFactory(2)).collect(Collectors2.TO_IMMUTABLE_LIST);
+        // The range is its own window here, so every bucket is kept. The query list is fixed, and
+        // every later load or fetch without a window reuses it.
+        this.sources = bucketSources(this.timeRange, this.timeRange);
     }
 
     @Override
     public final ChainedFuture load() {
+        return this.loadSources(this.sources);
+    }
+
+    /**
+     * Loads like load(), but fetches only the buckets that overlap the window. Those buckets are
+     * fetched whole, not cut to the window.
+     */
+    public final ChainedFuture load(Interval2 window) {
+        return this.loadSources(bucketSources(this.timeRange, window));
+    }
+
+    private ChainedFuture loadSources(ImmutableList requestedSources) {
         // The instant is read before the fetch starts and passed to the loader as its reference
         // time.
         Instant2 now = TimeConverter.fromInstant(Clock.getNowInstant());
-        ListenableFuture fetchedSources = this.dataStore.fetchAll(this.sources);
+        ListenableFuture fetchedSources = this.dataStore.fetchAll(requestedSources);
         return ChainedFuture.from(fetchedSources).transformAsync(TraceWrappers.wrap(new SessionRangeLoader(this, now, 0)), this.executor);
     }
 
@@ -81,12 +83,46 @@
 
     @Override
     public final ListenableFuture fetchCurrent() {
+        return this.fetchCurrentSources(this.sources);
+    }
+
+    /**
+     * Fetches like fetchCurrent(), but only the buckets that overlap the window. Those buckets are
+     * fetched whole, not cut to the window.
+     */
+    public final ListenableFuture fetchCurrent(Interval2 window) {
+        return this.fetchCurrentSources(bucketSources(this.timeRange, window));
+    }
+
+    private ListenableFuture fetchCurrentSources(ImmutableList requestedSources) {
         Instant2 futureCutoff = TimeConverter.fromInstant(Clock.getNowInstant());
-        ChainedFuture fetchedSourcesFuture = ChainedFuture.from(this.dataStore.fetchAll(this.sources));
+        ChainedFuture fetchedSourcesFuture = ChainedFuture.from(this.dataStore.fetchAll(requestedSources));
         AsyncStepFunction transformSessionData = new AsyncStepFunction(this, futureCutoff, 15);
         return fetchedSourcesFuture.transformAsync(transformSessionData, this.executor);
     }
     
+    /**
+     * Returns one source for each month-long bucket of the range that overlaps the window, in time
+     * order. The walk always begins at the range start, so any window picks from the same buckets.
+     */
+    private static ImmutableList bucketSources(Interval2 range, Interval2 window) {
+        long windowStart = window.startMillis();
+        long earlierEnd = Math.min(range.endInstant.getMillis(), window.endInstant.getMillis());
+
+        ImmutableListBuilder queries = new ImmutableListBuilder(4);
+        // The bound is checked on bucket starts, so a bucket that begins before the earlier end is
+        // queried over its full span even if it runs past that end.
+        for (AbstractTimePeriodInterval bucket = AbstractTimePeriodInterval.of(new EventTimestamp(range.startMillis(), org.joda.time.DateTimeZone.UTC), bucketUnit); bucket.startTime2().isBefore(earlierEnd); bucket = bucket.next2()) {
+            EventTimestamp start = bucket.startTime2();
+            EventTimestamp end = bucket.endTime2();
+            // The extra millisecond also skips a bucket that ends exactly at the window start.
+            if (!end.isBefore(windowStart + 1)) {
+                queries.add(SessionQuery.of(new Interval2(start, end), null));
+            }
+        }
+        return (ImmutableList) queries.build().stream().map(new IndexedFactory(2)).collect(Collectors2.TO_IMMUTABLE_LIST);
+    }
+
     public final boolean isWithinLimits(SessionQuery task, TimeRange9 futureCutoff) {
         // get() needs a present last update time; hasNoUpdateTime finds queries that lack one.
         Duration2 duration = new Duration2((TimeRange9) task.lastUpdateTime.get(), futureCutoff);
